The category row on the category screen gives no sign of which category's products are currently listed. After tapping a category, every category name looks exactly the same, so a user who scrolls the product list loses track of what they are browsing. The tapped category should stand out: its row is marked as selected and its name shown in bold. The mark should move when another category is tapped. The screen should also be able to set the mark itself, for a category it loaded on its own, by calling `setSelectedPosition`, and to read which position is marked.

Today `onBindViewHolder` does only two things for each row. It sets the category name, and it attaches a click listener. That listener shows the progress dialog, asks `homeViewModel` for that category's products, and refills `product_recyclerview` in the observer. Nothing in the adapter remembers which row was tapped. Every row is bound the same way, so once the products change there is nothing on the row itself that tells the user which category they belong to. That gap sits squarely in this adapter's job, because it is the only thing that knows which category was tapped.

I want one piece of state: the position of the category whose products are on screen. An int field `selectedPosition` is enough. It starts at `RecyclerView.NO_POSITION`, so before any tap no row is marked. Binding then becomes a pure function of that field. Each bind calls a small holder method with `position == selectedPosition`. Because the method always receives true or false, a recycled holder that was bold for an earlier row is reset when it is bound to a different one. A highlight set only on tap would leak into recycled rows.

For the look, I set the row view's selected state and switch the name's typeface between bold and normal. The selected state costs nothing, and it lets a state-list background in the row layout react, if the layout has one or gets one later. I cannot rely on the layout having one, though, so the bold name is the cue that always shows. I capture the name's typeface in the `MyHolder` constructor, straight after `findViewById`, and pass it to `setTypeface(face, style)`. The simpler `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets. With style NORMAL, TextView clears fake bold and puts the original face back, so toggling in both directions returns the row to how it was inflated. This needs an import of `android.graphics.Typeface`.

Moving the mark goes through a public `setSelectedPosition(int)`. The tap uses it, and so can the screen. The method returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, each only when it lies within `0` to `list.size() - 1`. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows actually change, and a full refresh would rebind every row and drop item animations for no reason. Passing `RecyclerView.NO_POSITION` clears the mark, because the old row is redrawn and no new row matches. A matching `getSelectedPosition()` lets the screen read the mark back, for example to restore it later.

I mark the row at tap time, before `customProgressBar.show`, not inside `onChanged`. A new observer is registered on every tap, and the earlier observers are probably still attached to the activity's lifecycle. So `onChanged` may run more than once, and for an older tap, which makes it a poor place to decide what is selected. The tap itself is unambiguous, and moving the highlight there gives immediate feedback while the dialog is up. If the answer turns out empty, the row stays marked and the no-products message shows. That is correct, because the no-products message does belong to that category.

Here is a concrete case with three categories. On the first tap at position 1, `selectedPosition` goes from -1 to 1. The previous value is out of range, so only `notifyItemChanged(1)` fires. Row 1 rebinds bold and selected, and rows 0 and 2 stay normal. Today the same tap leaves all three rows unchanged. On a second tap at position 2, both row 1 and row 2 are notified: row 1 rebinds normal, and row 2 rebinds bold. Tapping position 2 again changes nothing in the highlight and notifies nothing. The products are still requested again, exactly as today, because I am not changing the loading behaviour.

There are edge cases for the public setter. If the screen calls `setSelectedPosition(5)` on a three-item list, the value is stored but no notification is sent for position 5. No row matches during binding, so nothing is bold. That avoids telling RecyclerView about an item that does not exist. A value such as -3 is handled the same way by the lower bound. The click path always passes a bound position, so it is always in range.

The constructor's signature is untouched. The category screen builds the adapter with the same nine arguments and keeps compiling and behaving as before. Calling the new setter is optional for it. The header comment describes what a tap does, so I extend it to mention the mark and its two sources. Otherwise the comment would describe the adapter incompletely.

A test should check four things. First, after binding with `selectedPosition` equal to a row's position, that row's view reports selected and its name has the bold style, while other rows report neither. Second, setting the same position twice produces no item-change notification. Third, moving from one position to another notifies exactly those two positions. Fourth, `NO_POSITION` leaves every row normal. One more check is worth having: a holder bound bold and then rebound for an unselected position must come back normal, with its original typeface.

@@ -4,11 +4,14 @@
  * its own product_list, which is cleared and refilled on every answer, and builds a new
  * ProductAdapter over it each time, passing on the screen's bottom bar and totals views. The
  * search results view is hidden, and the no-products message is shown or hidden to match the
- * answer. The context must be an activity that is both a ViewModelStoreOwner and a LifecycleOwner.
+ * answer. The tapped category is marked as selected: its row view is selected and its name drawn
+ * bold until another category is tapped or the screen moves the mark with setSelectedPosition. The
+ * context must be an activity that is both a ViewModelStoreOwner and a LifecycleOwner.
  */
 package com.calderel.selfmandi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     RelativeLayout no_product;
     HomeViewModel homeViewModel;
     /**
+     * Position of the category whose products are on screen, or RecyclerView.NO_POSITION before
+     * the first tap. Its row is drawn selected with a bold name.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * One instance serves all taps; its dialog field points at the latest dialog shown, which the
      * observer dismisses.
      */
@@ -81,9 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.name.setText(list.get(position).getCategoryname());
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked at tap time so the highlight moves at once, before the answer arrives.
+                setSelectedPosition(position);
                 customProgressBar.show(context, "Please Wait...");
                 // Uses the position captured when the row was bound to read the category id at tap
                 // time.
@@ -118,6 +129,28 @@
         });
     }
 
+    /**
+     * Marks the category at the given position as the one on screen and redraws the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the mark. Does not load products.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -125,10 +158,18 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The name's typeface as inflated, restored when the row is not selected. */
+        Typeface normalFace;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.category_name);
+            normalFace = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
